The download progress dialog does not cope with the whole life of a download. If the server gives no size, a progress update divides by zero and throws on the UI thread. Once the download has completed or failed, the dialog still offers "Cancel", and pressing it tries to stop a download that has already ended. A progress update that arrives late can also overwrite the "complete" or "error" text. The dialog should show an unknown size as indeterminate progress and fill the bar on success. After the download ends it should stay in its final state, with a button that only closes it.

Today the handler has three jobs after the dialog exists. A 201 message reads "downloadsize" and "downloadpos" from the Bundle, formats the text in KiB and computes 100*downloadPos/downloadSize for the bar. A 202 or 203 message only replaces the text. The negative button always removes queued 201 messages, calls stopDownload on Downloader.mDownloadThread and sets needCancel on the runnable if there is one. The existing comment even admits that a downloadSize of 0 throws ArithmeticException.

That gives three weaknesses, and they all come from the same gap: the handler does not track where the download is in its life. The first is the zero size. A download whose length is not known is a normal case, and some servers send no length at all. Because this handler runs on the Looper thread, which is very likely the main thread since the dialog is built there, an uncaught ArithmeticException takes down the app. With a size of 1536000 bytes the current code works. With a size of 0 and a position of 1536000 it throws while computing progressPercent, after the text has already been set. With a size of -1, which is a common "unknown" value, it computes a negative percent, so the bar just sits at its start and gives no feedback. In the new code any size of 0 or less switches the bar to indeterminate and skips the division. Any later 201 with a real size switches it back to determinate.

The second weakness is the button after the end. Once 202 or 203 has been shown, the download is over, but the button still says Cancel and still calls stopDownload and sets needCancel. At best that does nothing. At worst it marks a finished job as cancelled. I want the button relabelled to the platform's OK string, and a click to do nothing but close the dialog. The builder's button listener already dismisses the dialog after onClick returns, so returning early from onClick is enough. I do not need to replace the button's click listener.

The third weakness is ordering. Cancel removes pending 201 messages, but completion does not. A 201 posted just before the 202 can still be delivered after it, and the text would go back from "complete" to a position string. The fix is to remove queued 201 messages when the download finishes and to ignore any 201 that arrives after that.

All three need a finished flag. I could put it on Downloader beside the other dialog state, but I only want to touch this class, and the flag belongs to the handler's own message flow. So it becomes a private instance field here. It is cleared when a 200 builds a new dialog and set by 202 or 203. The anonymous click listener reads it through the outer instance. I call removeMessages on this handler rather than on Downloader.mDownloadHandler. The two are probably the same object, since Downloader creates exactly one DownloadHandler, and using this avoids depending on that.

Because 202 and 203 now do the same several steps, I put them in one private helper that takes the text resource and whether the download succeeded. The helper sets the flag, drops queued 201 messages, sets the text and turns off indeterminate mode so a finished dialog is not left animating. On success it sets the bar to 100. On error it leaves the bar where it stopped, which tells the user how far the download got. The helper then relabels the negative button. getButton can return null if the dialog has no such button, so that lookup is guarded. This is specific to this dialog, not a general null guard. The helper needs android.widget.Button imported.

The text for an unknown size stays as it is. It still goes through R.string.download_res_position, with the total showing as 0, because -1/1024 is also 0 under integer division. I add no new string resource, and the sizes in KiB and their formatting do not change for known sizes. So for 512000 of 2048000 the text still reads 500 and 2000, and the bar is still at 25.

Some comments become stale and need updating: the file header and the division comment. The header gains the indeterminate and finished behaviour. The division comment no longer warns about an exception; it now says why sizes of zero or less never reach the division.

A test should check four things. A 201 with downloadsize 0 must not throw and must leave the bar indeterminate. A following 201 with a positive size must give the expected percent in determinate mode. After a 202, a queued or late 201 must leave the "complete" text alone, and the bar must read 100. After a 202 or 203, a negative-button click must not call stopDownload and must not set needCancel. A fresh 200 after that must restore the normal Cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs download-progress UI on the thread of its Looper, driven by message codes. 200 builds and
  * shows the progress dialog, 201 updates the text and bar from a Bundle, and 202 and 203 show
- * completion or error text. All dialog state lives in static fields of Downloader, so a 200 must
- * be handled before any 201 to 203 message.
+ * completion or error text. A 201 without a known size switches the bar to indeterminate. After a
+ * 202 or 203 later 201 messages are ignored and the Cancel button becomes an OK button that only
+ * closes the dialog. All dialog state lives in static fields of Downloader, so a 200 must be
+ * handled before any 201 to 203 message.
  */
 package com.velbedor.util;
 
@@ -13,22 +15,31 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ly.xmsl.R;
 
 class DownloadHandler extends Handler {
+	// Set by 202 or 203 once the download has ended; cleared when 200 builds a new dialog.
+	private boolean mFinished = false;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 200:
+			mFinished = false;
 			View v = LayoutInflater.from(Downloader.sContext).inflate(R.layout.dialog_download_progress, null);
 			Downloader.mDlgDownload = new AlertDialog.Builder(Downloader.sContext)
 					.setTitle(R.string.download_res_ing)
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// After 202 or 203 the download has ended, so the button only
+								// closes the dialog.
+								if (mFinished)
+									return;
 								// Removes queued 201 messages so no progress update lands after
 								// cancel. Then it stops the download thread and flags the
 								// runnable, if one exists, to cancel.
@@ -47,6 +58,9 @@
 			Downloader.mDlgDownload.setCancelable(false);
 			break;
 		case 201:
+			// A progress update that arrives after completion or error must not replace that text.
+			if (mFinished)
+				break;
 			Bundle b = msg.getData();
 			long downloadSize = b.getLong("downloadsize");
 			long downloadPos = b.getLong("downloadpos");
@@ -54,21 +68,39 @@
 			String content = String.format(Downloader.sContext.getString(R.string.download_res_position),
 							downloadPos/1024, downloadSize/1024);
 			Downloader.mDlgDlTv.setText(content);
+			// A size of 0 or less means the total is unknown, so the bar only shows activity.
+			if (downloadSize <= 0) {
+				Downloader.mDlgDlProgressBar.setIndeterminate(true);
+				break;
+			}
+			Downloader.mDlgDlProgressBar.setIndeterminate(false);
 			// Multiplying before dividing keeps the percent from truncating to 0. Example: 512000
-			// of 2048000 gives 25. A downloadSize of 0 throws ArithmeticException.
+			// of 2048000 gives 25. Sizes of 0 or less never reach this division.
 			long progressPercent = 100*downloadPos/downloadSize;
 			Downloader.mDlgDlProgressBar.setProgress((int)progressPercent);
 			break;
 		case 202:
-			content = Downloader.sContext.getString(R.string.download_res_complete);
-			Downloader.mDlgDlTv.setText(content);
+			showFinished(R.string.download_res_complete, true);
 			break;
 		case 203:
-			content = Downloader.sContext.getString(R.string.download_res_error);
-			Downloader.mDlgDlTv.setText(content);
+			showFinished(R.string.download_res_error, false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Puts the dialog into its final state: shows the given text, drops pending progress updates
+	// and relabels the negative button, which from now on only closes the dialog.
+	private void showFinished(int textRes, boolean complete) {
+		mFinished = true;
+		removeMessages(201);
+		Downloader.mDlgDlTv.setText(Downloader.sContext.getString(textRes));
+		Downloader.mDlgDlProgressBar.setIndeterminate(false);
+		if (complete)
+			Downloader.mDlgDlProgressBar.setProgress(100);
+		Button button = Downloader.mDlgDownload.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null)
+			button.setText(android.R.string.ok);
+	}
 }
